When the gate feeding a BufferingZipObserver completes or fails while it is closed, everything still held in the buffer is silently lost: the downstream gets only the terminal signal. An error already stored on the parent is also lost behind a plain completion. Let whoever creates the SwitchingObserver opt in to receiving the buffered items, in arrival order, before that terminal signal. With the option on, a stored error should replace completion, while the gate's own error still wins over a stored one. Existing construction must keep today's behaviour, and the other kinds are unaffected.

In the default kind the target is a BufferingZipObserver and the value in onNext is a Boolean gate. A false gate walks the parent's buffer, hands each item downstream, clears the buffer, and then delivers a stored error or a completion. That is the only route in these callbacks by which buffered items get out. The terminal callbacks take a shorter one: onComplete disposes the composite and calls downstream.onComplete, and onError disposes the composite and calls downstream.onError with the throwable it was given. Neither looks at the buffer.

That leaves a gap whenever the gate ends while closed. Suppose the last gate value was true, the buffer holds "a" and "b", and the gate then completes. Under the present lines the downstream sees onComplete and nothing else. The composite is disposed, so the gate will not open later to release the two items. For someone using the gate as a pause switch that is data loss with no sign of it, because the sequence looks as if it ended normally.

The stored error has the same trouble. With "a" in the buffer and an IOException in the parent's error field, a completing gate gives the downstream a bare onComplete today. The open-gate path in onNext treats that field as something the downstream must hear about, so a flush at the end has to respect it too, or it would deliver "a" and then claim success.

I do not want to change this for everybody. BufferingZipObserver builds its gate observer with new SwitchingObserver(this, (byte) 3), and dropping the buffer when the gate ends is a defensible meaning that existing chains may rest on. So the behaviour becomes a choice made at construction: a boolean field, flushOnEnd, set by a three-argument constructor, with the two-argument constructor delegating to it with false. Existing calls compile as before and take the same path.

The other natural shape is a new kind number. I reject it because any value other than 0, 1 and 2 already lands in the default branch, so a caller could today pass 4 and get ordinary gate behaviour; giving one of those values a special meaning would change that quietly. A flag also says plainly that the casting and the choice of target are the same and only the ending differs. For kinds 0, 1 and 2 the flag has no effect, and the field's comment should say so.

The loop that empties the buffer moves into a small static helper, flushBuffer, which onNext calls in the same position, still under the parent's monitor and still before the error and done checks. Two copies of that loop would be an invitation to drift on ordering or on clearing. A second helper, flushAndEnd, takes the parent and the gate's throwable, or null for completion. It holds the parent's monitor, flushes, and then picks the terminal signal: the gate's throwable if there is one, otherwise the stored error, otherwise completion.

The gate's own error wins over a stored one because onError today always forwards the throwable it receives, and turning the option on should add items ahead of it without swapping it for another. Combining both in a composite exception is possible, but it would change the type the downstream sees in a corner nobody has asked about. Without the option, a stored error stays hidden behind completion as it is now; I leave that alone because existing construction must not change.

Order and locking need some care. I keep composite.dispose() first in both callbacks, so the header's statement about disposal before the error stays true and the sources are told to stop before a possibly long flush. The flush must hold the parent's monitor because the buffer is a LinkedList that the parent's own callbacks probably append to under the same lock; that is worth checking in BufferingZipObserver. Calling downstream while holding the monitor is what onNext already does, so the option brings no new style of locking. If the gate is open, the buffer should normally be empty, and the flush then adds nothing.

With the new lines and the option on, the first example gives "a", "b", onComplete, and the second gives "a" followed by onError with the IOException. If the gate itself fails with an IllegalStateException while "a" and "b" wait, the downstream gets both items and then that exception, where today it gets only the exception. With the option off, all three cases keep their current results.

Tests should pin those sequences with the option on, including the case where both a stored error and a gate error exist, and the buffer should be empty afterwards. The same inputs through the two-argument constructor should show only the terminal signal. One more test should send a false gate value with two buffered items and check that they arrive in order, since that path now goes through the shared helper. Turning the option on from an operator is a separate step in whatever code constructs the observer.

@@ -3,7 +3,8 @@
  * SwitchingMapSubscriber, 1 an AtomicSubscriber, 2 a ConcatInner, and any other value a
  * BufferingZipObserver. Each callback casts target to the matching type, so kind and target must
  * agree. For kinds 0 and 1 and the default, onError disposes the parent's upstream or composite
- * before the error reaches its downstream.
+ * before the error reaches its downstream. With flushOnEnd set, the default kind also hands the
+ * parent's buffered items downstream before the terminal signal of the gate.
  */
 package unnamed;
 
@@ -15,10 +16,49 @@
 public final class SwitchingObserver implements Observer {
     public final byte kind;
     public final Observer target;
+    /**
+     * Only read in the default kind: whether items still buffered when the gate completes or
+     * fails are delivered before the terminal signal instead of being dropped.
+     */
+    public final boolean flushOnEnd;
 
     public SwitchingObserver(Observer observer, byte b) {
+        this(observer, b, false);
+    }
+
+    public SwitchingObserver(Observer observer, byte b, boolean flushOnEnd) {
         this.kind = b;
         this.target = observer;
+        this.flushOnEnd = flushOnEnd;
+    }
+
+    /**
+     * Delivers the buffered items in arrival order and clears the buffer. The caller must hold
+     * the parent's monitor.
+     */
+    private static void flushBuffer(BufferingZipObserver observer) {
+        LinkedList buffer = observer.buffer;
+        for (Object item : buffer) {
+            observer.downstream.onNext(item);
+        }
+        buffer.clear();
+    }
+
+    /**
+     * Flushes the buffer and then ends the downstream. The gate's own error comes first, then an
+     * error stored on the parent; with neither, the downstream completes. A null throwable means
+     * that the gate completed.
+     */
+    private static void flushAndEnd(BufferingZipObserver observer, Throwable throwable) {
+        synchronized (observer) {
+            flushBuffer(observer);
+            Throwable error = throwable != null ? throwable : observer.error;
+            if (error != null) {
+                observer.downstream.onError(error);
+            } else {
+                observer.downstream.onComplete();
+            }
+        }
     }
 
     private final void doNothing() {
@@ -45,6 +85,10 @@
             default: {
                 BufferingZipObserver observer = (BufferingZipObserver) this.target;
                 observer.composite.dispose();
+                if (this.flushOnEnd) {
+                    flushAndEnd(observer, null);
+                    return;
+                }
                 observer.downstream.onComplete();
                 return;
             }
@@ -72,6 +116,10 @@
             default: {
                 BufferingZipObserver observer = (BufferingZipObserver) this.target;
                 observer.composite.dispose();
+                if (this.flushOnEnd) {
+                    flushAndEnd(observer, throwable);
+                    return;
+                }
                 observer.downstream.onError(throwable);
                 return;
             }
@@ -106,11 +154,7 @@
         synchronized (observer) {
             observer.first = value;
             if (!value) {
-                LinkedList buffer = observer.buffer;
-                for (Object item : buffer) {
-                    observer.downstream.onNext(item);
-                }
-                buffer.clear();
+                flushBuffer(observer);
                 Throwable error = observer.error;
                 if (error != null) {
                     observer.composite.dispose();
